Rebalancing only places tasks that no alive host holds. A scraper host that starts after the tasks are spread out gets only new tasks, while the hosts that were there first keep their whole load for as long as they stay alive. The scheduled rebalancing should also move already-held tasks from busier hosts to idler ones, so that alive hosts end up within one task of each other.

Today bringOrder does three things. It deletes the sets of dead hosts and strips ids that left the monitoring set from the alive hosts. It then counts what each alive host still holds in countPerHost. Finally it hands every unheld id to the host with the smallest count. Nothing ever leaves an alive host except outdated ids. Take a steady set of tasks, all held, and a newly started host: that host gets nothing. Say host A holds 4 tasks, B has just come up with 0, and no task is unheld. The current lines leave A at 4 and B at 0 on every run, until A dies or new tasks arrive. Only then does B start to catch up, and while A stays alive B never takes over any of A's existing work.

The fix stays inside bringOrder, after the assignment loop. There countPerHost already describes the final spread. While the fullest host holds more than one task above the emptiest, one task id moves from the fullest host to the emptiest. For the example above the new lines move one id (A 3, B 1), then a second (A 2, B 2), and stop. For the comment's own case (A 2, B 0, three new tasks), assignment already leaves the hosts at 3 and 2 or 2 and 3. The difference is then at most one and nothing moves, so that comment stays accurate. I considered clearing every host set and redistributing from scratch, but that would hand almost every task to a new owner on each run. Moving only the surplus keeps handovers to the minimum needed. Each handover probably interrupts a scraper's monitoring of that task, so few handovers matter.

To move a task, the code has to know which ids a host holds. It should not have to read Redis again for that. So the alive-host loop keeps each host's pruned hostTaskIds set in a new tasksPerHost map alongside countPerHost. The assignment loop adds each newly assigned id to the chosen host's set, so both maps agree. Jedis returns a mutable set from smembers, and the code already relies on that with removeAll. The move itself uses smove between the two host keys, which is atomic per task. Then both local sets and both counts are adjusted by one.

Termination holds because each move, taking one task from a count at least two above another, lowers the sum of the squared counts. With equal counts, max and min may pick the same host, but the difference is then 0 and the loop stops. The same goes for a single alive host. The earlier return for an empty aliveHosts still guards the max and min calls. The fullest host's set cannot be empty when a move happens, because its count exceeds the minimum by at least two and counts equal set sizes. The id to move is simply the first the set yields, since any task will do.

A test should pin down the A=4, B=0 case: after one run both hosts hold two ids, and every id still appears in exactly one host set. It should also check that an even spread stays untouched, that assignment-only cases keep their current result, and that dead hosts still lose their sets as before.

@@ -62,6 +62,7 @@
             final Set<String> monitoringTaskIds = jedis.smembers(TaskUtils.MONITORING_SET_KEY);
             final Set<String> heldTaskIds = new HashSet<>();
             final Map<String, Integer> countPerHost = new HashMap<>();
+            final Map<String, Set<String>> tasksPerHost = new HashMap<>();
             for (final String hostId : aliveHosts) {
                 final String hostKey = TaskUtils.hostTasksSETKey(hostId);
                 final Set<String> hostTaskIds = jedis.smembers(hostKey);
@@ -78,6 +79,7 @@
                 hostTaskIds.removeAll(Set.of(outdatedTaskIds));
                 heldTaskIds.addAll(hostTaskIds);
                 countPerHost.put(hostId, hostTaskIds.size());
+                tasksPerHost.put(hostId, hostTaskIds);
             }
 
             // With no alive host there is nowhere to assign, and the min below would throw on an
@@ -98,6 +100,31 @@
                         .getKey();
                 jedis.sadd(TaskUtils.hostTasksSETKey(hostId), taskId);
                 countPerHost.merge(hostId, 1, Integer::sum);
+                tasksPerHost.get(hostId).add(taskId);
+            }
+
+            // Unheld tasks alone never even out the load of a host that starts after the others, so
+            // tasks move one at a time from the fullest host to the emptiest until they differ by at
+            // most one. Only the surplus moves, so as few tasks as possible change hands.
+            while (true) {
+                final String fullest = countPerHost.entrySet().stream()
+                        .max(Map.Entry.comparingByValue(Comparator.naturalOrder()))
+                        .orElseThrow()
+                        .getKey();
+                final String emptiest = countPerHost.entrySet().stream()
+                        .min(Map.Entry.comparingByValue(Comparator.naturalOrder()))
+                        .orElseThrow()
+                        .getKey();
+                if (countPerHost.get(fullest) - countPerHost.get(emptiest) <= 1) {
+                    break;
+                }
+                final Set<String> fullestTaskIds = tasksPerHost.get(fullest);
+                final String movedTaskId = fullestTaskIds.iterator().next();
+                jedis.smove(TaskUtils.hostTasksSETKey(fullest), TaskUtils.hostTasksSETKey(emptiest), movedTaskId);
+                fullestTaskIds.remove(movedTaskId);
+                tasksPerHost.get(emptiest).add(movedTaskId);
+                countPerHost.merge(fullest, -1, Integer::sum);
+                countPerHost.merge(emptiest, 1, Integer::sum);
             }
         }
     }
